Grid entries in the weekly timetable are matched to courses with a guess that only works for course names of one or two words. A course such as "Advanced Linear Algebra" is never recognized and ends up as "无法识别". When a shorter known name is hidden inside a longer one, the entry goes to the wrong course or gets the wrong teacher. A space before the bracket also stops the match, and an entry with no bracket at all aborts the whole parse.

Each grid entry should attach to the course whose full name it ends with, whatever the number of words, with the text before that name as the teacher. Entries that match no course should still be reported exactly as they are today.

In parseExtra, every course entry taken from a grid cell's title is first collapsed with SplitUtil.collapse. Everything from the last '(' onward is then cut off. The remaining text has to be split into a teacher part and a course name. Only the course name can be checked, against the courses that parseCourses merged into the course JSON. The split does not search for that name. It guesses. If the text has no space, or its only space is at position 0, the whole text is the course name and the teacher is "未知". Otherwise the last word is looked up. If it is a known course, it becomes the course name and everything before it becomes the teacher. If it is not, the last two words become the course name, and the teacher is everything before them, or "未知" when there is no second space.

This guess breaks in several ways. The plainest is a course name of three or more words. For "T Advanced Linear Algebra(001)" with "Advanced Linear Algebra" merged, "Algebra" is not a course, so the code takes "Linear Algebra" as the name and "T Advanced" as the teacher. That lookup fails, and the entry ends up in the descriptions as "无法识别：T Advanced Linear Algebra(001)". The schedule for that course is lost even though the course is sitting in the course JSON.

The second failure is quieter and worse. It happens when a short course name is the last word of a longer one. With both "Math" and "Advanced Math" merged, "T Advanced Math(001)" matches the one-word check on "Math". The schedule is attached to Math with the teacher "T Advanced". An entry that is only "Advanced Math(001)", with no teacher, has the same problem: it becomes Math taught by "Advanced". The code looks at the shortest name first, so a wrong answer wins over the right one.

The third failure comes from whitespace. The course names that parseCourses stores are trimmed. But if the entry has a space before the bracket, for example "T Math (001)", and the collapse probably keeps that single space, the text left after the cut ends in a space. Then the last space is the final character, so the last word is empty. The code falls back to two words, giving teacher "T" and course "Math " with a trailing space, and that lookup misses. Finally, the comment above the cut already admits that an entry without any '(' makes lastIndexOf return -1 and substring throw. One odd entry in one cell then stops the whole grid from being read.

All of these have one cause. The code guesses where the teacher part ends instead of asking the course JSON. The course JSON is the ground truth for this step anyway: an entry is only useful if it names a merged course. So the right approach is to try every word boundary as a split point and keep the first one whose remaining text is a merged course name. I go from the left, so the whole text is tried first, then the text after the first space, then after the second, and so on. That way the longest known name wins. This fixes the "Advanced Math" case and handles names of any length in the same pass.

I could instead extend the current chain by one more branch for three words. That only moves the limit. It also keeps the shortest-name-first order, which is the cause of the wrong matches. I could also split at the first space and call the rest the course. That would break the multi-teacher form "T1 T2 Math", which the present code handles and which has to keep working. The boundary scan covers it: "T1 T2 Math" and "T2 Math" are not courses, "Math" is, so the teacher becomes "T1 T2" as it is today.

I put the scan in a private helper, splitCourseAndTeacher, after parseExtra. It takes the text left after the bracket cut and trims it. Each candidate is the text from a word start to the end, trimmed. On the first candidate that getCourseInstance knows, the helper returns the candidate and the trimmed text before it. That teacher text becomes "未知" when it is empty, which happens when the whole text is the course name. If no candidate matches, the helper returns null. The next start is the position after the next space found from the current start. That position is always greater than the current start, so the loop ends when no space is left. Trimming every piece also copes with a leading space or a doubled space, if the collapse ever leaves one.

"未知" becomes a private constant, UNKNOWN_TEACHER, next to the logger. The helper is now the only place that produces it, and a name makes the meaning clear where it is used. Nothing outside the class sees it.

The bracket cut changes only for the case that throws today. When lastIndexOf gives -1, the collapsed text is used whole, and the comment above it is corrected. Entries that do contain '(' are cut exactly as before. The time list is still read with the same index, and the week and room parsing after that stays as it is. Nothing changes about how the title is paired into names and times.

The failure path stays as it is, because callers and users rely on the description text. If the helper returns null, ci is null. The same branch then adds "无法识别：" followed by the original, uncollapsed entry from courseNameList and continues. In the non-null case, the ci lookup repeats the one the helper already made successfully, so it always finds the course. I keep the existing null check rather than add a second exit path. cs.setTeacherName takes the teacher part the helper returned.

For the successful cases the old code already handled, the results stay the same. "Math(001)" alone gives course Math with teacher "未知". "T Linear Algebra(001)" gives "Linear Algebra" with teacher "T", provided "T Linear Algebra" itself is not a course name. "T1 T2 Math(001)" gives Math with teacher "T1 T2". An entry with a two-word name and no teacher, such as "Linear Algebra(001)", gives teacher "未知" as before. Entries that name no merged course still fail and are still reported. The only change for them is that entries without a bracket are reported instead of throwing.

The results that change are the ones that were wrong before. "T Advanced Linear Algebra(001)" now goes to "Advanced Linear Algebra" with teacher "T" instead of being unrecognized. "T Advanced Math(001)" goes to "Advanced Math" with teacher "T" instead of to Math with teacher "T Advanced". "T Math (001)" now matches Math with teacher "T". One theoretical risk is a teacher prefix together with the course name forming another merged course name. That seems much less likely than the collisions between short names that the current order produces, and in that case the longer name is the more reasonable pick.

The file header and the class javadoc say how grid entries are tied to courses. I extend both to say that the split leaves the longest known course name, so that the documented contract matches what parseExtra does. The statement that parseCourses must run first becomes even more true, because the split now depends entirely on the merged names.

A test should pin down these cases. A three-word course name with a teacher in front should resolve. The pair "Math" and "Advanced Math" should resolve to the longer name both with and without a teacher. "T1 T2 Math" should keep teacher "T1 T2". A space before the bracket should not block a match. An entry without any bracket should produce a "无法识别：" description, or a match, instead of an exception. An unknown course should still produce the same description text, built from the original entry.

@@ -4,8 +4,10 @@
  * entries are tied back to those courses by name. isPageValid gates the run by requiring
  * galraTraCourseTable, and on failure it leaves code 100100 and a user message in the parse
  * result. parseCourses must run before parseExtra, because grid entries are matched only against
- * courses already merged into the course JSON. Entries that match nothing are recorded in the
- * parse descriptions rather than dropped silently.
+ * courses already merged into the course JSON. A grid entry is split into teachers and course
+ * name at the word boundary that leaves the longest known course name, so names of any number of
+ * words are recognized. Entries that match nothing are recorded in the parse descriptions rather
+ * than dropped silently.
  */
 package app.timetable5;
 
@@ -29,10 +31,12 @@
 /**
  * Parses a page with course rows in tr.griddata-even/odd and the weekly grid in
  * galraTraCourseTable. Grid entries attach only to courses already merged by parseCourses;
- * any other entry is reported as unrecognized.
+ * any other entry is reported as unrecognized. Within an entry, the longest trailing run of
+ * words that names a merged course is the course name and the text before it is the teacher.
  */
 public class GalraTraParser2 extends BaseParser {
 	public static final Logger logger= LoggerFactory.getLogger(GalraTraParser2.class);
+	private static final String UNKNOWN_TEACHER = "未知";
 	@Override
 	public boolean isPageValid() {
 		Element courseTable = document.getElementById("galraTraCourseTable");
@@ -162,35 +166,17 @@
 
 			for(int i=0;i<courseNameList.size();++i){
 				String courseMsg=SplitUtil.collapse(courseNameList.get(i), " ");
-				// Everything from the last '(' onward is cut off. An entry without '(' makes
-				// lastIndexOf return -1, and substring throws.
-				String courseText = courseMsg.substring(0, courseMsg.lastIndexOf('('));
-
-				String teacherName;
-				int index1 = courseText.lastIndexOf(' ');
-				// When there is no space, or the only space is at position 0, the whole text is
-				// tried as the course name and the teacher is unknown.
-				if (index1 <= 0) {
-					teacherName="未知";
-				} else {
-					String tempL = courseText.substring(index1 + 1);
-					// A known last word means a one-word course name. For "T1 T2 Math" with Math
-					// already merged, the teacher becomes "T1 T2" and the course becomes "Math".
-					if(ctInfo.getCourseInstanceJson().getCourseInstance(tempL)!=null){
-						teacherName=courseText.substring(0, index1);
-						courseText=tempL;
-					}else{
-						// The last word is not a known course, so the last two words become the
-						// course name and everything before them the teacher. With no second
-						// space the teacher becomes "未知".
-						int index2 = courseText.substring(0, index1).lastIndexOf(' ');
-						// For "T Linear Algebra", index2 points just before "Linear", which gives
-						// the teacher "T" and the course "Linear Algebra".
-						teacherName = index2 < 0 ? "未知" : courseText.substring(0, index2);
-						courseText = courseText.substring(index2 + 1);
-					}
-				}
-				CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(courseText);
+				// Everything from the last '(' onward is cut off. An entry without '(' is kept
+				// whole instead of failing the parse.
+				int bracketIndex = courseMsg.lastIndexOf('(');
+				String courseText = bracketIndex < 0 ? courseMsg : courseMsg.substring(0, bracketIndex);
+
+				// The entry is split at the word boundary that leaves the longest known course
+				// name; everything before that name is the teacher text. For "T1 T2 Math" with
+				// Math already merged, the teacher becomes "T1 T2" and the course "Math".
+				String[] courseAndTeacher = splitCourseAndTeacher(courseText);
+				CourseInstance ci = courseAndTeacher == null ? null
+						: ctInfo.getCourseInstanceJson().getCourseInstance(courseAndTeacher[0]);
 				if (ci == null) {
 					// The original entry text is kept, so the description shows exactly which grid
 					// entry was skipped.
@@ -198,7 +184,7 @@
 					continue;
 				}
 				CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
-				cs.setTeacherName(teacherName);
+				cs.setTeacherName(courseAndTeacher[1]);
 				cs.setWeekdayIndex(dayIndex);
 				cs.setBeginSectionIndex(beginSectionIndex);
 				cs.setEndSectionIndex(endSectionIndex);
@@ -214,4 +200,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a grid entry such as "T1 T2 Linear Algebra" into its course name and teacher text.
+	 * Word boundaries are tried from the left, so the longest trailing run of words that names a
+	 * course already merged by parseCourses wins, and everything before it is the teacher. When
+	 * the whole text is a course name the teacher is unknown. For "T Advanced Math" with both
+	 * "Math" and "Advanced Math" merged, the course is "Advanced Math" and the teacher "T".
+	 *
+	 * @return {courseName, teacherName}, or null when no trailing run of words names a merged
+	 * course
+	 */
+	private String[] splitCourseAndTeacher(String entryText) {
+		// course names from parseCourses are trimmed, so surrounding spaces never take part
+		String text = entryText.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start >= 0) {
+			String candidate = text.substring(start).trim();
+			if (candidate.length() > 0
+					&& ctInfo.getCourseInstanceJson().getCourseInstance(candidate) != null) {
+				String teacherName = text.substring(0, start).trim();
+				if (teacherName.length() == 0) {
+					teacherName = UNKNOWN_TEACHER;
+				}
+				return new String[]{candidate, teacherName};
+			}
+			// the next candidate starts after the next space; start grows on every round, so the
+			// loop ends once no space is left
+			int nextSpace = text.indexOf(' ', start);
+			start = nextSpace < 0 ? -1 : nextSpace + 1;
+		}
+		return null;
+	}
 }
